On the manual Wi-Fi help page, a user taps the connect button, goes to the system wireless settings and comes back. If the phone is still on the network it had before, the page shows the connected network line exactly as it did earlier, so nothing tells the user that the switch did not happen. When the user returns on the same network, that line should stand out visibly. It should look normal again once the phone is on a different network. This should survive the page being recreated in the meantime, and must not flag networks whose name cannot be read.

The connect button only calls NetworkUtil.openWirelessSettings() and remembers nothing about the moment the user leaves. When the fragment resumes, it calls setAutoSearch(false) and doResearch() on the view model, and neither line touches the Wi-Fi text. In showWiFiInfo, the connected branch puts the current SSID into the add_device_connected_wifi string and sets it as plain text. The page therefore has no notion of "the same network as before", although the only reason to press that button is to join another one.

What is missing is one piece of state, namely the SSID at the time of the tap. I keep it in a nullable field, mSsidBeforeSettings, and set it just before the settings open. Null means that there is nothing to compare with, which covers both a user who has never tapped the button and a user who taps it without a readable network name. Each tap overwrites the field, so every trip to the settings is judged against its own starting point.

The comparison belongs in showWiFiInfo rather than in onResume alone. The phone may still be joining the new network when the user returns, so the old SSID can be there for a moment. A later redraw, which probably comes from the view model's Wi-Fi state, then runs the same comparison with the new name and sets the line back to plain text. If the decision were taken once in onResume, a slow switch would leave the line highlighted even though the user did everything right.

A redraw on resume is still needed, because staying on the same network probably produces no new Wi-Fi event. I limit it to the case where an SSID is remembered and Wi-Fi is connected. Calling showWiFiInfo with false from there would be risky: the disconnected branch probably also pauses the search, and doResearch() has only just been called. I also require mActivityModel to be set. The existing calls in onResume already use ?. on it, and the views are probably not ready before that point either.

For the visible signal I use spans on the text instead of calling setTextColor on the view. With setTextColor I would have to save the default colours and restore them, and I could save the wrong ones if the view were already highlighted. A plain string assigned to text drops the highlight by itself. I combine the red_ff6905 colour with bold type, so the signal does not depend on colour alone. The wording stays as it is, which avoids a new string resource and its translations.

Unreadable names need care. Android reports "<unknown ssid>" when the app may not see the name, for example without location permission. Two different networks would then compare as equal and the page would accuse the user wrongly. I therefore treat that value, as well as null and blank names, as unknown. An unknown name is never remembered and never matches. The line itself still displays whatever getWiFiSsid() returns, as it does today.

Take a phone on "HomeNet" whose user taps connect and comes back without switching. Under the present lines, the text is the formatted string with "HomeNet", identical to what was there before. Under the new lines, mSsidBeforeSettings is "HomeNet", the resume triggers showWiFiInfo(true), the names match, and the same string appears bold and in red. If the user comes back on "Repeater_5G" instead, the names differ, the field goes back to null, and the line is plain text containing "Repeater_5G".

Clearing the field on a mismatch matters for what happens later. If the phone drifts back to "HomeNet" on its own afterwards, the line is not highlighted, because that trip to the settings already succeeded. A mere disconnect does not clear the field, so a phone that drops off and rejoins "HomeNet" is still highlighted, which is correct since it has not moved. One limit remains: a user who was already on the right network and only looks at the settings also gets the highlight. I accept that, since the button is there for connecting and the highlight blocks nothing.

The system can destroy the process while the settings are in front, so the field goes into onSaveInstanceState and comes back in onCreate. Whether the restored fragment is the one the pager displays still has to be checked, because AutoSearchActivity adds the page through FragmentManualHelp.newInstance(mDeviceModel). If it is a fresh instance, the page simply shows the plain line. That factory call keeps its signature and its arguments.

A test should pin down four cases: the same SSID after a tap gives a highlighted line, a different SSID gives a plain line and clears the remembered name, "<unknown ssid>" on either side never highlights, and a resume without a prior tap leaves the line plain. A fifth should recreate the fragment from its saved state between the tap and the return, and expect the highlight to appear. It is also worth asserting that resuming while disconnected does not call showWiFiInfo from onResume.

@@ -10,11 +10,17 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.obrelor.base.base.BaseFragment
@@ -31,7 +37,18 @@
     private var mDeviceModel = 1
     private var mActivityModel: AutoSearchViewModel? = null
 
+    /**
+     * SSID at the time the user left for the wireless settings. Null when there is nothing to
+     * compare the current network with.
+     */
+    private var mSsidBeforeSettings: String? = null
+
     companion object {
+        private const val KEY_SSID_BEFORE_SETTINGS = "ssid_before_settings"
+
+        // Android reports this name when the app is not allowed to see the real one.
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
         @JvmStatic
         fun newInstance(deviceModel: Int) = FragmentManualHelp().apply {
             arguments = Bundle().apply {
@@ -42,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mSsidBeforeSettings = savedInstanceState?.getString(KEY_SSID_BEFORE_SETTINGS)
         // If a Bundle is present but lacks the key, getInt returns 0, which also selects the
         // router help.
         arguments?.let {
@@ -87,6 +105,16 @@
         mActivityModel?.setAutoSearch(false)
         mActivityModel?.doResearch()
 
+        // Staying on the same network may post no new Wi-Fi state, so redraw here. Only the
+        // connected case is redrawn, because the other branch would pause the search again.
+        if (mActivityModel != null && mSsidBeforeSettings != null && NetworkUtil.isWifiConnected()) {
+            showWiFiInfo(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SSID_BEFORE_SETTINGS, mSsidBeforeSettings)
     }
 
     private fun setPageViewAction() {
@@ -114,6 +142,7 @@
                 }
 
                 R.id.btn_connect -> {
+                    mSsidBeforeSettings = knownSsid(NetworkUtil.getWiFiSsid())
                     NetworkUtil.openWirelessSettings()
                 }
             }
@@ -147,6 +176,29 @@
             .show()
     }
 
+    private fun knownSsid(ssid: String?): String? =
+        ssid.takeUnless { it.isNullOrBlank() || it == UNKNOWN_SSID }
+
+    /**
+     * Tells whether the phone is still on the network it had before the wireless settings were
+     * opened. Reaching a different network forgets the old one.
+     */
+    private fun isStillOnOldWifi(ssid: String?): Boolean {
+        val before = mSsidBeforeSettings ?: return false
+        val current = knownSsid(ssid) ?: return false
+        if (current != before) {
+            mSsidBeforeSettings = null
+            return false
+        }
+        return true
+    }
+
+    private fun highlight(label: String): CharSequence = SpannableString(label).apply {
+        val color = ContextCompat.getColor(requireContext(), com.obrelor.resource.R.color.red_ff6905)
+        setSpan(ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun showWiFiInfo(isConnected: Boolean) {
         if (isConnected) {
             val wifiName = NetworkUtil.getWiFiSsid()
@@ -154,7 +206,8 @@
             mBinding!!.textWifiName.apply {
                 visibility = View.VISIBLE
                 // The SSID is passed as the format argument of the string resource.
-                text = getString(com.obrelor.resource.R.string.add_device_connected_wifi, wifiName)
+                val label = getString(com.obrelor.resource.R.string.add_device_connected_wifi, wifiName)
+                text = if (isStillOnOldWifi(wifiName)) highlight(label) else label
             }
         } else {
             mBinding!!.textNoWifi.visibility = View.VISIBLE
